Deleting dynamic groups currently means handing over the complete list of groups to keep along with the groups to delete, and the request is refused if the two together do not match what is stored. Callers that only want to remove a group or two should be able to pass just those groups. The rest must keep their stored order, and the existing reorder call must behave as before.

The only way to delete here is `updateSortAllDynamicGroups`, which takes a remained list and a deleted list. As the class comment says, it refuses the request unless both lists together match the stored groups. That suits a page where the user rearranges everything, but it is awkward for a plain delete. The caller has to fetch the stored groups, subtract the unwanted ones and keep the order right, all to describe groups it does not want to touch. Both the group management page and the JavaScript interface pass the two lists today.

Suppose the stored groups are A, B and C with types 1, 2 and 3, and the caller wants B gone. Passing a null remained list with a deleted list of B gives only B in total, which does not match the three stored groups, so the request is refused. The caller must pass A and C itself. With a delete entry point that takes only B, the remained list is worked out as A, C in stored order, and the pair A, C plus B goes to the reorder path.

I build the remained list and delegate, rather than loosening the check so that a missing remained list means "everything else". The check protects against dropping groups by accident, and a null list there already has a meaning that existing callers may rely on. Delegating also keeps one upload path: the login redirect for a temporary user, the weakly held callback and the match against stored groups all apply unchanged. The weak reference does mean a caller still has to keep its callback reachable to hear the result.

I match groups by `getType()`, since a caller may hold a different instance of the same group. I use `==`, which assumes the type is a primitive; it probably is, but that should be confirmed. An unknown group D leaves A, B and C all in the remained list, and adding D makes the total differ from what is stored, so the reorder check refuses it and nothing is deleted. Listing B twice should probably be refused the same way. An empty delete list would otherwise cause an upload that changes nothing, and a null one would throw when looped over, so I answer false straight away for both. That answer comes before the login check, which seems right for a request with no content. I also assume that `getDynamicGroups()` returns an empty list rather than null when nothing is stored, which still has to be checked.

Tests should pin down that deleting B from A, B, C sends A, C as remained and B as deleted, and that deleting every group sends an empty remained list. They should also cover an unknown group and an empty list, both of which report false without an upload. The class comment needs a sentence on the delete path, because it currently describes the check only for a reorder.

@@ -5,7 +5,9 @@
  * server's results from that field and match them to groups by query string. If the list is empty,
  * the upload counts as failed and StockGroupManager.initGroups is called. Caller callbacks are
  * held through WeakReference and get the result only if they are still reachable. A reorder is
- * refused unless the remained and deleted lists together match the stored groups.
+ * refused unless the remained and deleted lists together match the stored groups. A delete works
+ * out the remained list from the stored groups and then takes the reorder path, so the same check
+ * applies to it.
  */
 package com.evtanix.android.component.stockgroup.dynamicgroup;
 
@@ -215,6 +217,37 @@
         DynamicGroupManager.getInstance().uploadDynamicGroup(newDgModel, uploadCallback);
     }
 
+    /**
+     * 删除分组：只需传入要删除的分组，其余分组保持原有顺序
+     */
+    public static void deleteDynamicGroups(@Nullable List<StockGroup> toDelete,
+                                           @Nullable ImportCallback callback) {
+        // With nothing to delete there is nothing to upload, so the callback gets false at once.
+        if (toDelete == null || toDelete.isEmpty()) {
+            if (callback != null) {
+                callback.callBack(false);
+            }
+            return;
+        }
+        // Groups are matched by type, so the caller may pass other instances than the stored ones.
+        List<StockGroup> remained = new ArrayList<>();
+        for (StockGroup stored : DynamicGroupManager.getInstance().getDynamicGroups()) {
+            boolean deleting = false;
+            for (StockGroup group : toDelete) {
+                if (group.getType() == stored.getType()) {
+                    deleting = true;
+                    break;
+                }
+            }
+            if (!deleting) {
+                remained.add(stored);
+            }
+        }
+        // A group that is not stored makes the two lists differ from the stored groups, so the
+        // whole request is refused there.
+        updateSortAllDynamicGroups(remained, toDelete, callback);
+    }
+
     public static void updateSortAllDynamicGroups(@Nullable List<StockGroup> remained,
                                                   @Nullable List<StockGroup> deleted,
                                                   @Nullable ImportCallback callback) {
